Deleting one of my own cups can change my default serving when it should not. If the deleted cup has the same capacity as the default, the default drops to the smallest built-in cup, even when a built-in cup or another of my cups with that capacity is still in the list. The default should move only when no remaining cup has that capacity. When it does move, the home screen should be told, as it already is when a cup is selected; today a delete changes the serving silently. Everything else about deleting and listing cups should stay as it is.

The default serving is stored as a capacity, not as a reference to a particular cup. The delete handler compares user.capacity_default with cup.capacity and, when they are equal, writes the CAP50 capacity into the profile. The comment above that check says the fallback applies when the default one was deleted, but the comparison cannot establish that. It only shows that the deleted cup had the default capacity, which several cups in the list may have at once.

Such a match is easy to reach. The list always starts with four built-in water cups, with capacities from CAP50, CAP100, CAP200 and CAP300, and the user's own cups are appended after them. I see nothing in the way the list is built that drops a custom cup for repeating a built-in capacity. Two custom cups of equal capacity, perhaps for different drinks, would likewise sit side by side.

Take a user whose default is CAP200.type and who also has a custom cup of exactly that capacity. They delete the custom cup. Under the present lines the comparison is true, capacity_default becomes CAP50.type, the profile is saved, and init rebuilds a list that still contains the built-in CAP200 cup. The serving they chose is still on offer, yet it is no longer their default.

There is a second fault in the same few lines. Selecting a cup writes the new default and posts OnHomeRefresh on the bus. The delete handler can write a new default as well, but after saving it only calls init, which refreshes this list and nothing else. The home screen therefore probably keeps showing or using the old serving until something else makes it reload. I treat both faults as one job, because both concern what a delete does to the default.

The question the handler should ask is whether any cup still offers the default capacity once the deletion is done. To answer it, I need the built-in capacities somewhere other than inside init, where they are spelled out in four separate constructor calls. I therefore put them in one private list, builtInCapacities, and let init loop over it. The delete check and the displayed list then draw on the same source and cannot drift apart.

I consider repeating the four constants in the delete handler and leaving init alone. That would be shorter, but a fifth built-in cup added later to init would be missed by the check, and the same fault would return for that capacity. Asking the adapter what it displays is no better: at that moment it still holds the list from before the deletion, so the removed cup would count as present.

Looping in init must not change what is shown. The capacities keep their order, CAP50, CAP100, CAP200, CAP300. Each cup still gets a fresh random id, the water drink type, the capacity in both the second and the fourth argument, and false at the end. The user's cups are still appended afterwards, and the adapter still receives the list together with user.capacity_default.

The check itself goes into isDefaultCapacityOffered. It returns true at once when the default is among the built-in capacities, and otherwise looks through user.cups for a cup with that capacity. It reads the user field, so it has to be called after the deleted cup has been taken out, and the handler does call it at that point. It uses the same non-null assertion on user.cups that init already relies on, so it adds no new assumption about the profile.

I keep the existing comparison with cup.capacity in front of the new condition instead of replacing it. Without it, a stored default that matches no cup at all would be reset by deleting some unrelated cup. That would be a new side effect nobody asked for. With both conditions joined, a delete can move the default in fewer situations than today and never in additional ones.

For the case that should still fall back, suppose the default equals the capacity of a single custom cup, and that capacity matches none of the four constants. The user deletes it. The comparison is true, the built-in list does not contain the value, and no remaining custom cup has it, so defaultLost is true and the default becomes CAP50.type, exactly as now. The difference is that OnHomeRefresh is then posted. In the earlier CAP200 example defaultLost is false, so the default stays and nothing is posted.

The order of the last steps matters. I compute defaultLost before overwriting capacity_default, because the comparison would mean something else afterwards. The event goes out only after mProfileManager.user has been assigned, since a listener will probably read the profile again and must find the new value there. I place it after init, so this screen's own list is settled first; posting before init would probably work too, but it gains nothing.

I do not post on every delete. If the default is untouched, the delete has changed nothing about the serving, and the selection path only posts because it writes a default. One small case also becomes tidier: when the default is CAP50 and a custom cup of the same capacity is deleted, the present code assigns the value it already had. The new check finds the built-in cup, so it neither assigns nor posts.

Nothing outside has to be adapted. SwitchCupActivity creates the fragment with no arguments and Dagger injects it through the same field, and both keep working because everything I introduce is private. The profile keeps its fields and their meaning, so stored data is read as before. The file's opening comment describes the delete flow, so it should state when the default falls back and when the refresh is posted.

A test should pin down four deletions: a custom cup sharing a built-in capacity that is the default, one of two custom cups sharing the default capacity, the only cup with the default capacity, and a cup whose capacity is not the default. Only the third should store CAP50 and post exactly one OnHomeRefresh; the others should leave capacity_default alone and post nothing. It is also worth checking that the rebuilt list still starts with the four built-in cups in their present order.

@@ -3,7 +3,9 @@
  * the user's own cups, shown through CupsRecyclerAdapter, which calls back into onSelect or
  * onDelete. Selecting writes the cup's capacity into the stored profile as capacity_default and
  * posts OnHomeRefresh on the bus. Deleting first asks for confirmation in a dialog, then edits the
- * stored profile and rebuilds the list with init. Before each change the user is reloaded from
+ * stored profile and rebuilds the list with init. If the deleted cup had the default capacity and
+ * no remaining cup has it, the default falls back to the smallest built-in cup and OnHomeRefresh is
+ * posted as well; otherwise the default stays. Before each change the user is reloaded from
  * ProfileManager, and it is saved back afterwards. The adapter is only created in onViewCreated,
  * so init cannot run before the view exists.
  */
@@ -54,49 +56,46 @@
      */
     var user: User = User()
 
+    /**
+     * Capacities of the built-in water cups in the order they are listed. These cups are not part
+     * of the stored profile, so they remain available whatever the user deletes.
+     */
+    private val builtInCapacities = listOf(
+        Const.Companion.TYPECUP.CAP50.type,
+        Const.Companion.TYPECUP.CAP100.type,
+        Const.Companion.TYPECUP.CAP200.type,
+        Const.Companion.TYPECUP.CAP300.type
+    )
+
     // Built-in water cups first, followed by the user's custom cups
     private fun init() {
         // The built-in cups get a fresh random id on every call, so their ids change each time the
         // list is rebuilt; the capacity constant fills both the second and the fourth constructor
         // argument.
         val cups = arrayListOf<Cup>()
-        cups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.Companion.TYPECUP.CAP50.type,
-                Const.Companion.TYPEDRINK.WATER.typeDrink,
-                Const.Companion.TYPECUP.CAP50.type, false
+        for (capacity in builtInCapacities) {
+            cups.add(
+                Cup(
+                    UUID.randomUUID().toString(),
+                    capacity,
+                    Const.Companion.TYPEDRINK.WATER.typeDrink,
+                    capacity, false
+                )
             )
-        )
-
-        cups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.Companion.TYPECUP.CAP100.type,
-                Const.Companion.TYPEDRINK.WATER.typeDrink,
-                Const.Companion.TYPECUP.CAP100.type, false
-            )
-        )
-        cups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.Companion.TYPECUP.CAP200.type,
-                Const.Companion.TYPEDRINK.WATER.typeDrink,
-                Const.Companion.TYPECUP.CAP200.type, false
-            )
-        )
-        cups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.Companion.TYPECUP.CAP300.type,
-                Const.Companion.TYPEDRINK.WATER.typeDrink ,
-                Const.Companion.TYPECUP.CAP300.type , false
-            )
-        )
+        }
         // user.cups must be non-null here or the !! throws.
         cups.addAll(user.cups!!)
         // The current default capacity is handed to the adapter together with the rebuilt list.
         adapter.setList(cups, user.capacity_default)
+    }
+
+    // True while a built-in cup or one of the user's own cups has the default capacity. It reads the
+    // user field, so after a deletion it must be called once the cup has been removed from there.
+    private fun isDefaultCapacityOffered(): Boolean {
+        if (user.capacity_default in builtInCapacities) {
+            return true
+        }
+        return user.cups!!.any { it.capacity == user.capacity_default }
     }
 
     override fun injectDependencies(appComponent: AppComponent?) {
@@ -145,14 +144,21 @@
                     break
                 }
             }
-            // Fall back to the smallest cup when the default one was deleted
-            if (user.capacity_default == cup.capacity) {
+            // The default is only a capacity, and several cups can share it, so it is lost only
+            // when none of the remaining cups has the capacity of the deleted one.
+            val defaultLost = user.capacity_default == cup.capacity && !isDefaultCapacityOffered()
+            // Fall back to the smallest cup when the default capacity is no longer offered
+            if (defaultLost) {
                 user.capacity_default = Const.Companion.TYPECUP.CAP50.type
             }
             // The changed profile is saved before init, which rebuilds the list from the same user
             // field.
             mProfileManager.user = user
             init()
+            // As in onSelect, the home screen is notified once the new default has been saved.
+            if (defaultLost) {
+                BusHelper.post(BusHelper.OnHomeRefresh())
+            }
         }
         cancel.setOnClickListener { dialog.dismiss() }
     }
